Every write method in the preferences-backed config store repeats the same steps for opening an editor and applying it. If one method misses the final step, its write is silently lost. We want that sequence to live in a single place, so that each method states only what it changes. Stored keys, stored values and the grouping of multi-key writes must stay exactly as they are.

The methods putString, putBoolean, removeKeys and putConfigs all have the same frame. Each one calls prefs.edit(), does its own work on the editor, and finishes with editor.apply(). Only the middle part differs. The weak point is the last call: an editor that is never applied drops its changes without an exception or a compile error. With four copies of the frame, a new or reworked write method can easily get this wrong.

I will move the frame into one private helper, applyEdit, which takes a block, runs it on a fresh editor and then applies that editor. The obvious Kotlin shape is a block with SharedPreferences.Editor as its receiver, but it reads badly here because the store has its own putString and putBoolean. Inside such a block, a bare putString(key, value) would resolve to the editor's method, yet a reader could take it for a recursive call to the store. Passing the editor as a named parameter keeps every call explicit, as in editor.putString. I make the helper inline because it is tiny and private, so the lambda costs no extra object. I also prefer writing it here to bringing in an extension library for three lines of code.

The grouping of writes needs the most care. In removeKeys and putConfigs the loop has to stay inside the block, so that one editor collects all the changes and apply runs once. Calling the helper once per key would split a batch into several separate updates. For putConfigs(mapOf("timeout" to "30", "retries" to "3")), the present code puts two strings on one editor, under prefKey("timeout") and prefKey("retries"), and applies once. The new code does exactly the same. An empty map or list still opens an editor and applies it with nothing in it.

Value handling does not move into the helper. Today putBoolean("enabled", null) stores false under "enabled", and it still will, because the value ?: false expression and its comment stay in putBoolean. Likewise, putString passes its nullable value straight to the editor, and of the four write methods only removeKeys and putConfigs go through prefKey. If the block throws, apply is not reached, which matches the present order of calls. ConfigStoreProxy calls all four methods, and since their signatures do not change, it needs no adjustment.

Tests should pin down the behaviour that a slip in this refactoring would break. After putString("a", "x"), getString("a", "") should return "x", which proves that the helper really applies the editor. After putBoolean("enabled", null), getBoolean("enabled", true) should return false. For the batch methods, a test could write two entries with putConfigs, remove both with one removeKeys call, and check that getConfigValue returns the supplied default for each. A fake SharedPreferences that counts apply calls would also confirm that each batch is applied once.

@@ -31,25 +31,30 @@
         )
     }
 
-    override fun putString(key: String, value: String?) {
+    /**
+     * Runs [block] on a new editor, then applies everything it changed as one edit.
+     */
+    private inline fun applyEdit(block: (SharedPreferences.Editor) -> Unit) {
         val editor = prefs.edit()
-        editor.putString(key, value)
+        block(editor)
         editor.apply()
     }
 
+    override fun putString(key: String, value: String?) {
+        applyEdit { editor -> editor.putString(key, value) }
+    }
+
     override fun putBoolean(key: String, value: Boolean?) {
-        val editor = prefs.edit()
         // A null value is stored as false rather than removing the key.
-        editor.putBoolean(key, value ?: false)
-        editor.apply()
+        applyEdit { editor -> editor.putBoolean(key, value ?: false) }
     }
 
     override fun removeKeys(keys: List<String>) {
-        val editor = prefs.edit()
         // Only prefixed keys are removed, so entries written by putString stay. All removals are
         // applied together in one edit.
-        for (k in keys) editor.remove(prefKey(k))
-        editor.apply()
+        applyEdit { editor ->
+            for (k in keys) editor.remove(prefKey(k))
+        }
     }
 
     override fun getString(key: String, defValue: String): String {
@@ -62,11 +67,11 @@
     }
 
     override fun putConfigs(configs: Map<String, String>) {
-        val editor = prefs.edit()
-        for ((k, v) in configs) {
-            editor.putString(prefKey(k), v)
+        applyEdit { editor ->
+            for ((k, v) in configs) {
+                editor.putString(prefKey(k), v)
+            }
         }
-        editor.apply()
     }
 
     override fun getAllConfigs(): Map<String, String> {
